The orbit test tracks the small image's path with four loose min/max floats and spells out the same bounds arithmetic three times: for the on-screen check, for the extent and for the centre. It is hard to read and easy to get wrong. The path should be expressed as rectangles, keeping every check as strict as today.

The first test idles the main looper in 100 ms steps for 60 steps. After each step it checks that the small view's box lies inside `main`. It then widens `minX`, `maxX`, `minY` and `maxY` with that same box. Afterwards it compares those four numbers with the big view's edges and computes the two centres by hand as `(minX + maxX) / 2` and `(minY + maxY) / 2`. The small view's box is built from `getX()`, `getY()`, `getWidth()` and `getHeight()` twice per step. The `Float.MAX_VALUE` seeds are only there to make the min/max dance start. This is a bounding rectangle written out by hand.

`android.graphics.RectF` already models it. `union` grows a rectangle, `contains` does the inclusive containment test the assertion spells out, and `centerX`/`centerY` give `(left + right) * 0.5f`, which is the same midpoint. So each step builds one `RectF` for the small view. It asserts that the screen area contains it and unions it into `path`. The extent and centre checks then read `path.left`, `path.right`, `path.top`, `path.bottom` and its centres. I prefer this to a private helper that returns four floats, because the platform type already carries the meaning and needs only one import. The screen area is built once after `setup()`, when layout has already run, so `main`'s size is fixed.

Take a small view at x=10, y=20, sized 50×50. The present lines give minX=10, maxX=60, minY=20, maxY=70. The new lines give `at` = (10, 20, 60, 70), and after a union into the empty `path` that is also `path`. The midpoint is 35 in both forms. The containment check stays inclusive on all four sides, as before. `RectF.contains` also refuses an empty screen area, which only makes the check stricter. One difference is that `union` ignores an empty rectangle. A zero-sized small view would leave `path` empty, and the later assertion would still fail, as the test intends.

Nothing else in the file changes. The destroy-then-idle check and the tap test stay as they are. The only other addition is the `RectF` import, placed before `android.os.Looper`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,18 +28,17 @@
         ActivityController<OvalActivity> screen = Robolectric.buildActivity(OvalActivity.class).setup();
         OvalActivity activity = screen.get();
         View small = activity.rotateIv, big = activity.customIv, main = activity.layoutMain;
-        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        RectF screenArea = new RectF(0, 0, main.getWidth(), main.getHeight()), path = new RectF();
         for (int step = 0; step < 60; step++) { // a lap takes 5 s
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertTrue(small.getX() >= 0 && small.getY() >= 0
-                    && small.getX() + small.getWidth() <= main.getWidth() && small.getY() + small.getHeight() <= main.getHeight());
-            minX = Math.min(minX, small.getX()); maxX = Math.max(maxX, small.getX() + small.getWidth());
-            minY = Math.min(minY, small.getY()); maxY = Math.max(maxY, small.getY() + small.getHeight());
+            RectF at = new RectF(small.getX(), small.getY(), small.getX() + small.getWidth(), small.getY() + small.getHeight());
+            assertTrue(screenArea.contains(at));
+            path.union(at);
         }
         // Round the big image, centred on it within the small one's size.
-        assertTrue(minX < big.getLeft() && maxX > big.getRight() && minY < big.getTop() && maxY > big.getBottom());
-        assertEquals((big.getLeft() + big.getRight()) / 2f, (minX + maxX) / 2, small.getWidth());
-        assertEquals((big.getTop() + big.getBottom()) / 2f, (minY + maxY) / 2, small.getHeight());
+        assertTrue(path.left < big.getLeft() && path.right > big.getRight() && path.top < big.getTop() && path.bottom > big.getBottom());
+        assertEquals((big.getLeft() + big.getRight()) / 2f, path.centerX(), small.getWidth());
+        assertEquals((big.getTop() + big.getBottom()) / 2f, path.centerY(), small.getHeight());
 
         // Closing the screen stops the small image.
         screen.pause().stop().destroy();
